The focus and blur events this handler sends are not reliably paired. The first view a user touches never receives "focus". A plain view that takes over from an input receives "focus" but is never sent "blur", because the active view is cleared straight afterwards. The next view after that gets no "focus" at all. Touching a view with no handler also drops the active view silently, with no "blur". Page code that reacts to these events therefore sees unbalanced sequences. The fix: the first view touched gets "focus", and every view sent "focus" later gets exactly one "blur", including when focus moves to a handler-less view. The host also needs a public `dropFocus()` call that ends focus cleanly, for example when its views go away.

Today the handler decides whether to fire events purely from activeName. switchFocus fires only when activeName is non-null and differs from the target. It then sends "blur" to activeName and "focus" to the target. Its own comment admits the consequence: the first view touched gets no "focus" event. That is one of several places where the two events drift apart.

The second place is the first branch of handleFocus. That branch runs when the active view is a FocusTarget that does not keep focus and the new view is not a FocusTarget. It calls switchFocus(targetName), which blurs the old view and focuses the new plain view. It then calls clearFocus, which sets activeName to null. The plain view now has a "focus" event outstanding, but nothing remembers that. The next touch finds activeName null, so switchFocus fires nothing. The plain view is never blurred, and the next view is never focused.

A concrete run makes this plain. Say "a" is an input that does not keep focus, and "b" and "c" are plain registered views. Under the present lines, touching "a" fires nothing and sets activeName to "a". Touching "b" blurs "a", focuses "b" and clears activeName. Touching "c" fires nothing, because activeName is null, and activeName becomes "c". If "d" is touched next, "c" gets a "blur" even though it never got a "focus". So the sequence is: blur a, focus b, blur c, focus d. Three of those events have no partner.

The third place is the else branch of handleFocus, for a view with no registered handler. It sets activeName and editable to null and sends nothing. Its comment documents this as forgetting the active view without a blur. Whatever view held the focus event just stops being tracked. If the user then touches that same view again, activeName is null, so no "focus" arrives either.

The root cause is that activeName serves two roles. It is "the view whose keep-focus and FocusTarget status drives the branch decisions", and it is also "the view that was last told it has focus". clearFocus and the handler-less branch legitimately reset the first role. That reset must not erase the second. So I want a separate field, announcedName, that names the view which most recently received "focus" and has not been sent "blur" since. activeName keeps its current meaning, so the branch logic in handleFocus and isFocusEditable stays exactly as it is.

An alternative the code suggests is to stop clearFocus from nulling activeName, or to make the handler-less branch keep activeName. That would change which branch runs on the next touch. It would also change whether isFocusEditable computes anything, since that depends on currentView(), and it would alter the keep-focus behaviour that the handleFocus example documents. Another option is to derive the event target from focusedName, but that field means "last blurred" and protects releaseFocus from double blurs. Giving it a second meaning would break that guard. A dedicated field keeps each piece of state single-purpose.

notifyFocus is the one place that sends both events, so it maintains announcedName. On a blur, it clears announcedName if the name matches. It does this before looking the handler up, so a view that has meanwhile been unregistered cannot leave the field stuck. On a focus, it records the name only when a handler exists, which means no event was ever sent to a name without one. The existing rule stays: a blur records focusedName first, and FocusTarget views are told GAINING or LOOSING around the dispatch.

switchFocus then compares the target with announcedName instead of activeName. If the target already holds the focus event, nothing fires. This matters because onTouch calls handleFocus on both ACTION_DOWN and ACTION_UP, and onFocusChange may call it for the same view too. Otherwise the holder, if any, is blurred and the target is focused. The blur goes through a small helper, blurAnnounced, which does nothing when no view holds the event. When announcedName is null, the first view touched now simply gets "focus". While activeName is set, announcedName equals it whenever switchFocus has run for it, because the second branch of handleFocus calls switchFocus(targetName) just before setting activeName. So the ordinary path of moving from one view to another fires exactly what it fires today.

The handler-less branch calls blurAnnounced before resetting activeName and editable. That pairs the holder's earlier "focus" with a "blur", and it lets a later touch on that same view fire "focus" again.

Replaying the example under the new lines, touching "a" focuses "a". Touching "b" blurs "a" and focuses "b", then clears activeName as before. Touching "c" finds announcedName "b", so it blurs "b" and focuses "c". Touching "d" blurs "c" and focuses "d". Every event now has its partner.

A second example covers the handler-less view. "a" holds focus and the user touches an unregistered view "x". Today nothing fires, and touching "a" again also fires nothing. With the change, "x" causes a blur of "a". Touching "a" afterwards finds announcedName null and focuses "a".

releaseFocus keeps its conditions unchanged: the view must still have focus and must not be the last blurred one. Because it goes through notifyFocus, blurring the holder now also releases announcedName. The following clearFocus then leaves nothing outstanding. The keep-focus case is untouched: when a keep-focus input is active and a plain view is touched, neither branch runs, so "a" keeps both activeName and the focus event.

A "focus" with no "blur" can also be left behind when the host simply stops using the handler. For that I add a public dropFocus. It blurs the holder and then runs clearFocus, so the active view, the cached keep-focus answer and the keyboard are cleared as on any other loss of focus. Existing construction in the web host and the component code keeps working unchanged; this is an extra call they may adopt.

I also update the comments that become false. The header gains the pairing rule and the new field. The switchFocus comment about the first view no longer holds. The handler-less comment no longer says no blur is sent. The handleFocus example notes that "b" keeps the focus event after focus is cleared.

One edge case deserves a note. A "focus" or "blur" handler might itself trigger focus changes. announcedName is updated before the dispatch on a blur and before the dispatch on a focus, so a nested switch probably sees consistent state. Tests should cover the following. The first touch on a registered view fires "focus" exactly once across ACTION_DOWN and ACTION_UP. The input-to-plain-to-plain sequence yields balanced focus and blur events. A handler-less touch blurs the holder. Re-touching the same view fires nothing. dropFocus blurs the holder once and a second call fires nothing.

@@ -1,10 +1,14 @@
 /*
  * Tracks which registered view is active, driven by touches and focus gains, and sends "focus" and
- * "blur" events between views. activeName names the current view, focusedName the last one
- * blurred, and editable caches whether the active view is an InputView that keeps focus. Each
- * touch or focus gain runs handleFocus, which compares the old and new views. It then moves the
- * active name, clears focus to the root view with the keyboard hidden, or leaves a keep-focus
- * input active.
+ * "blur" events between views. activeName names the current view, announcedName the view holding
+ * the last "focus" event, focusedName the last one blurred, and editable caches whether the active
+ * view is an InputView that keeps focus. Each touch or focus gain runs handleFocus, which compares
+ * the old and new views. It then moves the active name, clears focus to the root view with the
+ * keyboard hidden, or leaves a keep-focus input active.
+ *
+ * Events come in pairs: the first view touched is sent "focus", and a view that was sent "focus"
+ * is sent "blur" before any other view is sent "focus", even after it stopped being the active
+ * view because focus was cleared or a view without a handler was touched.
  */
 package com.dorrobex.event.detail;
 
@@ -25,6 +29,12 @@
     private String focusedName;
     private String activeName;
     /**
+     * Name of the view that most recently received "focus" and has not been sent "blur" since, or
+     * null when no view holds the focus event. Unlike activeName it survives clearFocus, so the
+     * view's "focus" is still matched by a "blur" later.
+     */
+    private String announcedName;
+    /**
      * Null means not yet computed for the current gesture or active view.
      */
     private Boolean editable;
@@ -43,13 +53,19 @@
     }
 
     /**
-     * A blur records the name first; FocusTarget views are told the state before the event is
-     * dispatched and reset to null after it.
+     * A blur records the name first and ends the view's hold on the focus event, even when the view
+     * is no longer registered; a focus records the view as holding the event. FocusTarget views are
+     * told the state before the event is dispatched and reset to null after it.
      */
     private void notifyFocus( String name, boolean active ) {
+        if( !active && name.equals( announcedName ) ) {
+            announcedName = null;
+        }
         EventDispatcher target = host.getRegistry().getHandlerByName( name );
         if( target != null ) {
-            if( !active ) {
+            if( active ) {
+                this.announcedName = name;
+            } else {
                 this.focusedName = name;
             }
             View targetView = host.getRegistry().getObject( name, View.class );
@@ -85,7 +101,8 @@
     /**
      * Example: with input "a" active and keeping focus, touching a plain view "b" matches neither
      * branch, so "a" stays active; if "a" does not keep focus, the first branch blurs "a", focuses
-     * "b" and clears focus.
+     * "b" and clears focus. "b" keeps the focus event after that and is blurred when the next view
+     * is touched.
      */
     private void handleFocus( View view ) {
         EventDispatcher target = host.getRegistry().getHandler( view );
@@ -107,18 +124,27 @@
                 }
             }
         } else {
-            // A view without a handler forgets the active view without sending blur.
+            // A view without a handler forgets the active view; the view holding the focus event is
+            // sent "blur" so that its earlier "focus" is matched.
+            blurAnnounced();
             activeName = null;
             editable = null;
         }
     }
 
     private void switchFocus( String targetName ) {
-        // Nothing fires when no view is active yet or the same one is touched again, so the first
-        // view touched gets no "focus" event.
-        if( activeName != null && !activeName.equals( targetName ) ) {
-            notifyFocus( activeName, false );
+        // Nothing fires when the view holding the focus event is touched again. Otherwise the holder,
+        // if any, is blurred first, so the first view touched gets "focus" as well and no "focus"
+        // is left without its "blur".
+        if( !targetName.equals( announcedName ) ) {
+            blurAnnounced();
             notifyFocus( targetName, true );
+        }
+    }
+
+    private void blurAnnounced() {
+        if( announcedName != null ) {
+            notifyFocus( announcedName, false );
         }
     }
 
@@ -131,6 +157,16 @@
 
     private boolean isFocusTarget( View view ) {
         return view instanceof FocusTarget;
+    }
+
+    /**
+     * Ends focus entirely, for example when the host tears down its views: the view holding the
+     * focus event is sent "blur", then the active view, the cached keep-focus answer and the
+     * keyboard are cleared as on any other loss of focus. A second call sends nothing.
+     */
+    public void dropFocus() {
+        blurAnnounced();
+        clearFocus();
     }
 
     public void releaseFocus( View view ) {
